The applet data tests check stream keys only by taking the first key from `getStreamKeys`. Nothing shows that every written key is listed, or that a removed key drops out of the listing. Nothing shows that writing a key twice replaces its data. Nothing covers how data is shared or kept apart between applets with the same or different name parameters, or that data can still be read once the notebook is read only.

The applet data store is how an applet keeps state across starts. These cases should be pinned down by tests.

The applet data test writes "data" under the key "key" and checks that the file appears at AppletData/small/key under the notebook folder. It reads the bytes back through getStream and then asserts only that getStreamKeys().next() equals "key". That last check passes whether the iterator holds one key or twenty, and it says nothing once a second key exists. Later the test removes the key by passing a null stream and checks only that the file is gone. Whether the listing forgets the key is never checked.

Several plain properties of this store go untested. With two keys written, both should be listed. A second write to a key should replace its bytes rather than append to them. The key-to-folder rule also has two consequences. An applet started with the same name parameter lands in the same AppletData folder and should see the first applet's data. An applet with a different name should see nothing of it. Finally, the read-only part stops at showing that a write throws IOException. It does not show that reads keep working, or that the refused write left no file behind.

For the listing I want a comparison that does not rely on the order in which getStreamKeys hands keys out. The order most likely follows the directory listing, and the file system does not promise one. Calling next() twice and checking positions would make the test fragile. So I'll add a small helper next to readOnly that drains the iterator into a HashSet and returns it. The tests can then compare against Set.of(...) with assertEquals. Set equality does not depend on the element type of either side, so collecting into a Set of Object is fine whatever getStreamKeys declares. I'll walk it through an Iterator of wildcard type, which accepts a raw or a typed iterator. The file already calls next() on the result, so it is an iterator. The helper declares throws Exception, like every test method here but browsesSectionsPagesAndEntries, so it does not matter what getStreamKeys declares.

In the existing test the single next() check becomes a set comparison against Set.of("key"). That is strictly stronger: it still demands "key", and it now also demands that nothing else is listed. Right after the null stream removes the file, I add a check that the listing is empty. The key/more refusal sits between those two spots. I leave it in place unchanged, and its comment stays true.

The unnamed applet part is a good spot to show that listings are per applet. After the unnamed applet writes "key" into AppletData/ followed by the class name of Small, its own listing should hold exactly "key". The listing of the "small" applet should still be empty, because its key was deleted a few lines earlier. The two folders differ and each lists only its own. This is also the first place in the file where a second applet holds data, so it checks the separation directly.

At the end of that test, after the read-only write is refused, I add read-side checks. The unnamed applet wrote a single zero byte, and getStream on its notebook should still return that one byte while the notebook is read only. I expect this because the test shows the read-only state failing the write path with an IOException. Reading a file should not depend on the editable flag, but the test will pin that down rather than assume it. The refused write to "key" should also create nothing, so AppletData/small/key still does not exist and the "small" listing stays empty.

A new test covers sharing by name. It writes "one" under "shared" and starts a second applet with Small and the same name parameter "small". It checks that this applet gets its own notebook wrapper, and assertNotSame matches what the first test shows for separate applets. It reads "one" through the twin's getStream and lists exactly "shared" for the twin. A third applet named "other" should list nothing, and AppletData/other/shared should not exist. That follows from the folder rule the existing comment states: data goes into a folder named after the applet's name parameter.

A second new test covers listing and replacement. It writes "1" under "first" and "2" under "second", and expects the set {first, second}. It then writes "one" under "first". The read must return exactly the bytes of "one", not "1one", and the listing must still be {first, second}, since rewriting a key adds no entry. Removing "second" with a null stream leaves {first}.

Take the single-key example under the present lines. After setStream("key", data) the old check takes next() and gets "key". If a bug also listed a stray entry, or listed "key" twice, the check would still pass. Under the new lines the helper builds {key} and compares it with Set.of("key"). A stray entry makes the sets differ and the test fails. After the null write, the present lines check only file.exists(), which is false. The new lines also require the helper to return an empty set, so a key cached in a listing after deletion would be caught.

For the replacement example, suppose setStream opened the file in append mode. Under the present tests nothing would notice, because no key is ever written twice. Under the new test the read after the second write would return the bytes of "1one" rather than "one", and assertArrayEquals fails. If the store truncates as expected, the read returns three bytes, o, n and e, and the test passes.

I considered a separate test method for read-only reading. It needs data written before the flag is cleared, and the existing test already has the unnamed applet's byte in place just before readOnly is called. Reusing that state avoids setting it up twice. It also keeps the read-only checks together in one place. I put the sharing test ahead of the existing data test and the listing test after it, so the data tests sit side by side.

There are edge cases. The empty-listing checks assume getStreamKeys returns an empty iterator when the applet's folder holds no files. In the sharing test, the "other" applet's folder has probably never been created, so the store must cope with a missing folder too. That is worth pinning down, because an applet asking for its keys on first start is the common case. I do not assert what getStream returns for a key that was never written. Nothing here shows whether that is null or an exception, and the test should not guess.

The new code needs three imports, HashSet, Iterator and Set from java.util, placed after java.nio.file.Files. No names are renamed and no existing assertion is dropped. The one rewritten check is a strict superset of what it replaced, so every case that passes now still has to pass for the same reason. Each new check but the assertNotSame adds a condition on the applet data store and nothing else.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import notetaker.NoteTaker;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,15 @@
         // open returns the notebook already open for the folder, so this clears the flag that the
         // wrappers read back through isEditable.
         NoteTaker.open(folder).editable = false;
+    }
+
+    Set<Object> streamKeys(NTNotebook of) throws Exception {
+        // The keys come in no promised order, so they are gathered into a set for comparison.
+        Set<Object> keys = new HashSet<>();
+        for (Iterator<?> it = of.getStreamKeys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     @Test
@@ -187,6 +199,21 @@
     }
 
     @Test
+    void sharesAppletDataBetweenAppletsOfOneName() throws Exception {
+        notebook.setStream("shared", new ByteArrayInputStream("one".getBytes()));
+        // A second applet started with the same name parameter finds its data in the same folder.
+        Applet twin = NoteTaker.start(folder, Small.class.getName(), "small");
+        NTNotebook twinNotebook = NTNotebook.getNotebook(twin);
+        assertNotSame(notebook, twinNotebook);
+        assertArrayEquals("one".getBytes(), twinNotebook.getStream("shared").readAllBytes());
+        assertEquals(Set.of("shared"), streamKeys(twinNotebook));
+        // An applet with another name starts with no data of its own.
+        Applet other = NoteTaker.start(folder, Small.class.getName(), "other");
+        assertTrue(streamKeys(NTNotebook.getNotebook(other)).isEmpty());
+        assertFalse(new File(folder, "AppletData/other/shared").exists());
+    }
+
+    @Test
     void keepsAppletDataInTheNotebookFolderOfTheApplet() throws Exception {
         notebook.setStream("key", new ByteArrayInputStream("data".getBytes()));
         // Data goes under AppletData in the notebook folder, in a folder named after the applet's
@@ -194,18 +221,22 @@
         File file = new File(folder, "AppletData/small/key");
         assertEquals("data", Files.readString(file.toPath()));
         assertArrayEquals("data".getBytes(), notebook.getStream("key").readAllBytes());
-        assertEquals("key", notebook.getStreamKeys().next());
+        assertEquals(Set.of("key"), streamKeys(notebook));
         // A key with a slash is refused with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> notebook.setStream(
             "key/more", new ByteArrayInputStream(new byte[1])));
-        // A null stream removes the key's file.
+        // A null stream removes the key's file, and the key is no longer listed.
         notebook.setStream("key", null);
         assertFalse(file.exists());
+        assertTrue(streamKeys(notebook).isEmpty());
 
         Applet unnamed = NoteTaker.start(folder, Small.class.getName(), null);
         NTNotebook.getNotebook(unnamed).setStream("key", new ByteArrayInputStream(new byte[1]));
         // Without a name parameter, the applet's class name names its data folder.
         assertTrue(new File(folder, "AppletData/" + Small.class.getName() + "/key").exists());
+        // Each applet lists only the keys in its own data folder.
+        assertEquals(Set.of("key"), streamKeys(NTNotebook.getNotebook(unnamed)));
+        assertTrue(streamKeys(notebook).isEmpty());
 
         assertThrows(FileNotFoundException.class, () -> notebook.setStream(
             "../out", new ByteArrayInputStream(new byte[1])));
@@ -215,5 +246,24 @@
         // Once the notebook is read only, writing a stream fails with an IOException.
         assertThrows(IOException.class, () -> notebook.setStream(
             "key", new ByteArrayInputStream(new byte[1])));
+        // Reading still works while the notebook is read only.
+        assertArrayEquals(new byte[1],
+            NTNotebook.getNotebook(unnamed).getStream("key").readAllBytes());
+        // The refused write left no file behind.
+        assertFalse(file.exists());
+        assertTrue(streamKeys(notebook).isEmpty());
+    }
+
+    @Test
+    void listsEveryStreamKeyAndReplacesWrittenData() throws Exception {
+        notebook.setStream("first", new ByteArrayInputStream("1".getBytes()));
+        notebook.setStream("second", new ByteArrayInputStream("2".getBytes()));
+        assertEquals(Set.of("first", "second"), streamKeys(notebook));
+        // Writing a key again replaces its data rather than appending to it, and adds no key.
+        notebook.setStream("first", new ByteArrayInputStream("one".getBytes()));
+        assertArrayEquals("one".getBytes(), notebook.getStream("first").readAllBytes());
+        assertEquals(Set.of("first", "second"), streamKeys(notebook));
+        notebook.setStream("second", null);
+        assertEquals(Set.of("first"), streamKeys(notebook));
     }
 }
